Category listings always show the struck-through old price under each item's price, even when the item has no old price or the old price is the same as the current one. That gives an empty gap or a crossed-out copy of the same price, which looks like a fake discount. The old price should appear only when it is present and actually differs from the current price.

Today onBindViewHolder sets the price text, then unconditionally sets the strike-through paint flag on detailsoutprice and fills it with getOld_price(). Nothing checks what that value is. If the bean carries no old price, the row keeps the view with empty text. If the old price equals the price, for example price "99" and old_price "99", the row shows "99" and then "99" crossed out, which reads as a discount that does not exist. The cause is simply that visibility of detailsoutprice is never decided per item.

I want the bind to decide this from the two values and hide the old price view with View.GONE when it has nothing useful to say. Because rows are recycled, the branch that shows the old price must also set View.VISIBLE again. Otherwise a row that once held an item without a discount would stay hidden for a later item that has one. The strike-through flag stays in the showing branch and is still set on every bind there, so recycled rows look the same as before. The comment about setPaintFlags needs rewording to match the new condition. The existing comment says that call replaces all paint flags; that stays true. The same goes for the price text: it is still shown as the bean gives it. I only read it into a local first so the comparison and setText use the same value.

The comparison goes into a small private static helper next to getItemCount, not inline, so the bind stays readable and the rule can be tested on its own. The getters probably return strings, as getShop_id does, so the helper takes two strings. It treats a null or blank old price as absent. It compares numerically when both values parse as doubles, so "99.00" against "99" counts as no discount. If either side does not parse, it falls back to comparing the trimmed strings, so an odd format never throws during binding. A null price with a present old price still shows the old price, because there is nothing to compare against.

Other fields are untouched: the thumbnail URL logic, sales and favorite labels, and the click handler that opens GoodsDeila with goods_id and shop_id all stay as they are. The constructor does not change either, so ClassList still builds the adapter with its data list and itself as the context.

Examples under the new lines: price "99", old_price "129" gives a visible "129" struck through, as today. Price "99", old_price "99.0" hides the old price, where today it shows "99.0" crossed out. Old_price null or "" hides the view instead of leaving an empty struck line. A test should cover the helper with null, blank, equal, numerically equal, different and non-numeric inputs. It should also check that a recycled holder switches from GONE back to VISIBLE.

@@ -59,11 +59,19 @@
             holder.detailsimage.setImageURI(list.get(position).getGoods_thums());
         }
         holder.detailstitle.setText(list.get(position).getGoods_name());
-        holder.detailsprice.setText(list.get(position).getPrice());
+        String price = list.get(position).getPrice();
+        String old_price = list.get(position).getOld_price();
+        holder.detailsprice.setText(price);
+        // The old price is shown only when it is present and differs from the current price.
         // setPaintFlags replaces all paint flags with strike-through alone, so the old price is
-        // drawn crossed out. It is set on every bind, so recycled rows look the same.
-        holder.detailsoutprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.detailsoutprice.setText(list.get(position).getOld_price());
+        // drawn crossed out. Visibility and flags are set on every bind, so recycled rows match.
+        if (hasOldPrice(price, old_price)) {
+            holder.detailsoutprice.setVisibility(View.VISIBLE);
+            holder.detailsoutprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.detailsoutprice.setText(old_price);
+        } else {
+            holder.detailsoutprice.setVisibility(View.GONE);
+        }
 
         // Each label is a fixed word followed by the raw count string, so a sales count of "12"
         // shows as "销量 12".
@@ -93,6 +101,24 @@
     }
 
     /**
+     * Whether the old price is worth showing: present, not blank and different from the price.
+     * Numbers are compared by value, anything else by its trimmed text.
+     */
+    private static boolean hasOldPrice(String price, String oldPrice) {
+        if (oldPrice == null || oldPrice.trim().length() == 0) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldPrice.trim()) != Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return !oldPrice.trim().equals(price.trim());
+        }
+    }
+
+    /**
      * Caches the six views of the classlistitem layout.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
